The hot-topic style lists are saved inconsistently after a CMS response. If a style block is missing from the response, its stored list is cleared. If the block arrives with a null or empty item list, the old list stays stored. The main page can then keep showing hot topics that the server has already withdrawn. The same handling is also written out three times, once per style, which is how the two cases drifted apart. A style block with no items should clear its stored list, just as a missing block does. All three styles should follow exactly the same rule.

onSuccess collects every change in one SharedPreferences.Editor and commits once. It always writes the page time. Then, if positions are present, it handles four hot-topic blocks: one attribute block and three style blocks. Each style block has its own copy of the same logic. If the block is null, it removes its key. If the block is present and has a non-empty items array, it copies the array into an ArrayList and stores AppUtil.serialize of that list under "hottopicstyle2", "hottopicstyle3" or "hottopicstyle4". If the block is present but its items are null or empty, nothing is written and the key keeps whatever the last successful response left there.

The third case is the weakness. The code even comments on it, saying a present block with null or empty items leaves the key unchanged, "unlike an absent block, which removes it". Next to that, another comment explains that removing the key for a missing block keeps a stale list from being read later. That same concern applies just as strongly to a block that is present but empty. From the reader's side, both cases mean the server has nothing to show for that style. Only one of them clears the old data. Whatever reads these keys later probably treats a present key as "show this list", so the empty case quietly brings back old content.

The duplication causes this. The three style sections are identical apart from the getter and the key string. Anyone changing the rule has to make the same change three times, in a method that also handles page time and the attribute integer. I want one place that defines what storing a style block means. The three calls should differ only in the key and the block they pass.

So I am moving the style handling into one private static method on this class. It takes the editor, the key and the CmsResultBean for that style. If the block is null, it removes the key and returns. If the block's items are null or have length zero, it also removes the key and returns. Otherwise it builds an ArrayList of CmsItemBean from the array in order and puts the serialized string under the key. onSuccess then makes three calls, one per style, in the same order as today: style2, then style3, then style4. The three key strings become private constants on the class with unchanged values. The calls and the helper's callers then cannot disagree about spelling.

I keep the list as a java.util.ArrayList built with a simple loop, exactly as now. I considered Arrays.asList, but AppUtil.serialize probably writes the object's own class into the stored string. Arrays.asList returns a different List class. That could break readers that deserialize the value and expect an ArrayList, and saved data from older runs has to stay readable the same way. The loop costs nothing and keeps the stored format identical for the non-empty case.

I also considered leaving the empty case as it is and only removing the duplication. That would keep the comment that documents the inconsistency, and the stale-list problem would remain. The other comment in the same method argues against that behaviour, so unifying on removal is the consistent choice. Going the other way, and leaving the key untouched when a block is absent, would reintroduce the stale list that the existing removal was written to prevent.

The attribute block stays as it is. It stores a single integer from the items' custom maps, and the last item with a custom map wins. It has no list to go stale in the same sense. Clearing it when no custom map is present would change which value the page falls back to, and the task does not ask for that. The page-time write, the null-positions path that touches no hot-topic key, the single commit and the scheduleRefresh call after the commit all stay as they are.

Here is one example. Suppose hottopicstyle2 currently holds a serialized list of three items from an earlier response. A new response arrives with a style2 block whose items array has length zero, no style3 block, and a style4 block with two items. Under the present lines, hottopicstyle2 keeps the three old items, hottopicstyle3 is removed, and hottopicstyle4 becomes the serialized two-item list. Under the new lines, hottopicstyle2 is removed, hottopicstyle3 is removed, and hottopicstyle4 becomes the same serialized two-item list as before.

Here is a second example. The style3 block is present, but getItems returns null, and the key holds a list from yesterday. Today that list survives. Afterwards the key is removed, the same as if the block had been missing. A response in which every style block has at least one item produces exactly the same stored strings as today, because the helper runs the same copy and serialize steps.

Callers need nothing new. MainFragment builds this callback with new CmsPrefsCallback(this) and uses it as a CmsCallback. The constructor, the fragment field and both interface methods keep their signatures, and onFailure stays empty. The only difference a caller could notice is that a present but empty style block now clears its stored value. Code that reads these keys probably already copes with a missing key, because an absent block has always produced one.

Some comments become wrong and must be fixed. The file header says the key is removed "when the block is absent". It should now say absent or carrying no items. The inline comment about a present block leaving the key unchanged goes away with the duplicated sections. The explanation about stale lists moves into the helper's doc comment, where it now covers both cases. A short comment at the call site says that every style follows the same rule.

On edge cases, an items array containing null entries is still copied into the list as it is, just as today. I am not adding filtering here, because that would change what gets serialized for a non-empty block. An editor that receives a remove and no put for a key is fine within one edit session. Each style key gets at most one operation per response, so there is no remove-versus-put ordering question within a commit.

A test with a mocked or in-memory Editor should cover each case for one style key. A null block must lead to remove. A block with null items must lead to remove. A block with an empty array must lead to remove. A block with two items must lead to putString with the serialized two-item ArrayList, in the original order. The test should also check that each style key is handled independently, that the page time is written even when positions are null, and that no style key is touched in that null-positions case. It should check that commit happens once and before scheduleRefresh. A round trip that deserializes the stored string and compares it with the input items would confirm the stored format is unchanged.

@@ -3,7 +3,8 @@
  * private "BaiduHuiProperties" preferences, then asks the main fragment to schedule a refresh. One
  * editor gathers every change and commits them together at the end. The attribute block stores an
  * integer taken from each item's custom map, while each of the three style blocks stores its whole
- * item list as one serialized string, or removes that key when the block is absent. onFailure is
+ * item list as one serialized string, or removes that key when the block is absent or carries no
+ * items, so both cases leave no stale list behind. onFailure is
  * empty, so a failed request leaves the stored preferences as they were.
  */
 package com.baidu.hui.fragment;
@@ -24,6 +25,12 @@
 
 class CmsPrefsCallback implements CmsCallback
 {
+    private static final String KEY_HOTTOPIC_STYLE2 = "hottopicstyle2";
+    
+    private static final String KEY_HOTTOPIC_STYLE3 = "hottopicstyle3";
+    
+    private static final String KEY_HOTTOPIC_STYLE4 = "hottopicstyle4";
+    
     final MainFragment fragment;
     
     CmsPrefsCallback(final MainFragment fragment)
@@ -68,71 +75,42 @@
                     }
                 }
             }
-            final CmsResultBean hotAreaBean2 = resultBean.getBaiduhui_android_main_hottopic_style2();
-            if (hotAreaBean2 != null)
-            {
-                final CmsItemBean[] items2 = hotAreaBean2.getItems();
-                // A present block with null or empty items leaves the stored key unchanged, unlike
-                // an absent block, which removes it.
-                if (items2 != null && items2.length > 0)
-                {
-                    final List<CmsItemBean> style2s = new ArrayList<CmsItemBean>();
-                    for (int i = 0; i < items2.length; ++i)
-                    {
-                        final CmsItemBean item2 = items2[i];
-                        style2s.add(item2);
-                    }
-                    editor.putString("hottopicstyle2", AppUtil.serialize(style2s));
-                }
-            }
-            else
-            {
-                // Removing the key when the style block is missing keeps a stale list from an
-                // earlier response from being read later.
-                editor.remove("hottopicstyle2");
-            }
-            final CmsResultBean hotAreaBean3 = resultBean.getBaiduhui_android_main_hottopic_style3();
-            if (hotAreaBean3 != null)
-            {
-                final CmsItemBean[] items3 = hotAreaBean3.getItems();
-                if (items3 != null && items3.length > 0)
-                {
-                    final List<CmsItemBean> style3s = new ArrayList<CmsItemBean>();
-                    for (int i = 0; i < items3.length; ++i)
-                    {
-                        final CmsItemBean item3 = items3[i];
-                        style3s.add(item3);
-                    }
-                    editor.putString("hottopicstyle3", AppUtil.serialize(style3s));
-                }
-            }
-            else
-            {
-                editor.remove("hottopicstyle3");
-            }
-            final CmsResultBean hotAreaBean4 = resultBean.getBaiduhui_android_main_hottopic_style4();
-            if (hotAreaBean4 != null)
-            {
-                final CmsItemBean[] items4 = hotAreaBean4.getItems();
-                if (items4 != null && items4.length > 0)
-                {
-                    final List<CmsItemBean> style4s = new ArrayList<CmsItemBean>();
-                    for (int i = 0; i < items4.length; ++i)
-                    {
-                        final CmsItemBean item4 = items4[i];
-                        style4s.add(item4);
-                    }
-                    editor.putString("hottopicstyle4", AppUtil.serialize(style4s));
-                }
-            }
-            else
-            {
-                editor.remove("hottopicstyle4");
-            }
+            // Every style block follows the same rule, so an absent block and a block without
+            // items both clear the stored list.
+            storeStyleItems(editor, KEY_HOTTOPIC_STYLE2, resultBean.getBaiduhui_android_main_hottopic_style2());
+            storeStyleItems(editor, KEY_HOTTOPIC_STYLE3, resultBean.getBaiduhui_android_main_hottopic_style3());
+            storeStyleItems(editor, KEY_HOTTOPIC_STYLE4, resultBean.getBaiduhui_android_main_hottopic_style4());
         }
         // commit writes synchronously, so scheduleRefresh runs only after the preferences hold the
         // new values.
         editor.commit();
         fragment.scheduleRefresh();
     }
+    
+    /*
+     * Stores the items of one hot-topic style block under the given key as one serialized list,
+     * keeping the item order. An absent block and a block with null or empty items both remove the
+     * key, so a list from an earlier response is never read once the server stops sending items
+     * for that style.
+     */
+    private static void storeStyleItems(final SharedPreferences.Editor editor, final String key, final CmsResultBean styleBean)
+    {
+        if (styleBean == null)
+        {
+            editor.remove(key);
+            return;
+        }
+        final CmsItemBean[] items = styleBean.getItems();
+        if (items == null || items.length == 0)
+        {
+            editor.remove(key);
+            return;
+        }
+        final List<CmsItemBean> styles = new ArrayList<CmsItemBean>();
+        for (int i = 0; i < items.length; ++i)
+        {
+            styles.add(items[i]);
+        }
+        editor.putString(key, AppUtil.serialize(styles));
+    }
 }
